The sura list adapter reads its item list through two different paths. The count goes back through data on every call, while the rows use the list kept at construction. If the secondary collection is ever swapped, the count and the rows can disagree. Binding each row also repeats the same find-and-set-text block four times. The adapter should use one source for its items and bind text without the repetition, with no change to what the rows show.

The constructor stores `data.getSecondaryData().getVerses()` in `suras`, and `getView` reads `suras.get(position)`. `getCount`, however, walks `data.getSecondaryData().getVerses().size()` again on every call. The file's header comment says the two refer to the same list, which only holds if `QuranData` keeps returning the same instance. If it ever hands back a fresh or replaced collection, which is probably possible since it is a data holder filled by a callback, `getCount` follows the new list while `getView` keeps indexing the old one. For example, if the cached list has 10 entries and the new one has 12, the list view asks for position 11 and `suras.get(11)` throws. Counting from `suras` makes both methods agree on one list by construction. This is the simpler of the two obvious fixes. The other would have `getView` re-read through `data` too, which spreads the long chain further instead of removing it.

The second awkwardness is inside `getView`. Each of the four text fields repeats the same three steps: declare a `TextView`, cast the result of `view.findViewById(...)`, and call `setText`. The only thing that varies is the id and the text. A small private helper that takes the row, the id and the text, sets the text and returns the `TextView` turns each field into one line. Returning the view lets the Amharic title chain its `setTypeface` call. Typeface and text are then applied in the opposite order from today, but a `TextView` shows the same result either way, since both are simply state on the view when it is drawn. I considered a view holder that keeps the four views on the row's tag. That changes how lookups are done rather than removing the repeated code, and the header still describes lookups on every bind, so I leave it alone.

The displayed values stay exactly as they are. A `BookInfo` with id "3" still shows "3.", and a chapter count of 50 still shows "Chapters: 50". The English and Amharic titles go into the same ids as before. The helper's parameter is a `CharSequence`, so it calls the same `setText(CharSequence)` overload that the string arguments reach today. The null check on `sura` and the `ClassCastException` behaviour for non-`BookInfo` elements stay untouched. `getItem` and `getItemId` are not part of this.

The header comment's sentence about `getCount` reading through `data` becomes false, so I reword it to say both methods use the cached list. Its note that child views are looked up on every bind is still true. The one caller builds the adapter with the fragment's activity, `0` and the loaded data, and nothing it relies on changes.

A test should bind a row for a known `BookInfo` and check the four texts and the typeface on the Amharic field. It should also check that `getCount` equals the size of the list captured at construction.

@@ -1,8 +1,8 @@
 /*
  * Lists the BookInfo entries in the secondary VerseCollection of a QuranData, showing the id,
  * English title, Amharic title in the AbyssinicaSIL asset font, and chapter count. The list is
- * cached in suras at construction while getCount reads it again through data, so the two refer to
- * the same list. Recycled rows are reused, but child views are looked up on every bind.
+ * cached in suras at construction, and both getCount and getView read that cached list. Recycled
+ * rows are reused, but child views are looked up on every bind.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
     @Override
     public int getCount() {
 
-        return data.getSecondaryData().getVerses().size();
+        return suras.size();
     }
 
     @Override
@@ -70,22 +70,24 @@
         if(sura!=null){
 
             //set data
-            TextView txtSuraId = (TextView) view.findViewById(R.id.txt_suraId);
             // The id with a period appended; for example, id "3" shows "3.".
-            txtSuraId.setText(sura.getId()+".");
-
-            TextView txtTitleEng = (TextView) view.findViewById(R.id.txt_suraEngTitle);
-            txtTitleEng.setText(sura.getEnglishTitle());
-
-            TextView txtTitleArb = (TextView) view.findViewById(R.id.txt_suraArabTitle);
-
-            txtTitleArb.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/AbyssinicaSIL.ttf"));
-            txtTitleArb.setText(sura.getAmharicTitle());
-
-            TextView txtVersesNo = (TextView) view.findViewById(R.id.txt_versesNo);
-            txtVersesNo.setText("Chapters: "+sura.getChapterCount());
+            bindText(view, R.id.txt_suraId, sura.getId()+".");
+            bindText(view, R.id.txt_suraEngTitle, sura.getEnglishTitle());
+            bindText(view, R.id.txt_suraArabTitle, sura.getAmharicTitle())
+                    .setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/AbyssinicaSIL.ttf"));
+            bindText(view, R.id.txt_versesNo, "Chapters: "+sura.getChapterCount());
         }
 
         return view;
     }
+
+    /**
+     * Finds the TextView with the given id in row, shows text in it and returns it so that
+     * callers can style it further.
+     */
+    private TextView bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
